Some onboarding steps can be sent but not received. The app can send the notifications dialog, special battery optimization, special notifications and special SMS steps, yet an incoming state for any of them is dropped as null together with its status, although the app's model has a value for each.

Callers that want to handle these steps should be able to opt in and receive the step with its status. Callers that do not ask must get exactly what they get today. Where two model steps share one protobuf step, the choice must be predictable and documented. Steps without any model value stay null.

The mapper is asymmetric in a way that the model does not force on it. In toStepModel, NotificationsDialogStep, SpecialBatteryOptimizationStep, SpecialNotificationsStep and SpecialSmsStep all map to null, in the same manner as BluetoothSystemNotificationInProgressStep just above them. For those four steps, however, the model does have values, because the outgoing direction produces these protobuf steps from model steps. The comment on toOnboardingState even describes the result: DeviceInfo(SPECIAL_SMS_STEP, Skipped) goes out as SpecialSmsStep with Skipped and would be read back as null.

The loss is larger than one field. toOnboardingStateModel applies ?.let to the result of toStepModel, so a null step means that no DeviceInfo is built and the status is never converted. A caller that receives SpecialSmsStep with Accepted cannot tell whether the user accepted, skipped or declined, or even which step the state was about. It gets the same null as for MarkAsReadStep with Accepted, which the existing comment gives as an example of a step without a counterpart.

The most direct remedy is to replace the four nulls with model values for everyone. I don't want that, because null is an observable result today. The onboarding service calls toOnboardingStateModel with only the state, and it probably treats null as a state to ignore. If special steps suddenly arrived there as real DeviceInfo values, the flow could react to steps it has never had to handle. The new behaviour therefore has to be something that a caller asks for.

I add a Boolean parameter, includeOutgoingOnlySteps, to both toStepModel and toOnboardingStateModel, with false as its default. The name says what the four steps have in common at present: they are mapped on the way out but not on the way in. A separate pair of reading functions would also work, but it would either repeat the long when or need a fallback around it, and the two mappings could then drift apart. With one when, each step still has exactly one branch, and the compiler still checks that every protobuf step is covered.

Two of the four steps raise a real question, because each is shared by two model values. BATTERY_OPTIMIZATION_SUB_STEP and BATTERY_OPTIMIZATION_STEP both become SpecialBatteryOptimizationStep, and SPECIAL_NOTIFICATIONS_STEP and SPECIAL_NOTIFICATIONS_DIALOG_STEP both become SpecialNotificationsStep. The protobuf step carries nothing that tells the two apart, so no reading function can recover the original from the step alone. I choose the main step in both cases, so the results are BATTERY_OPTIMIZATION_STEP and SPECIAL_NOTIFICATIONS_STEP. The sub-step and the dialog look like details of that main step, so reporting the main step claims the least.

I considered letting the caller pass the model step that it last sent, to settle the shared cases exactly. That would only help a caller that tracks its own last step, and it would need a rule for a state that does not match it. A fixed choice is easier to explain, and a caller that does know which sub-step it sent can still refine the result itself. The comment on toOnboardingStep has to say plainly that the sub-step and the dialog do not survive a round trip, so that nobody relies on it.

SpecialSmsStep with Skipped shows the difference. Under the present lines, toStepModel(SpecialSmsStep) returns null, so toOnboardingStateModel returns null and Skipped is lost. Under the new lines a call with only the state takes the default false, reaches the else side of the branch and still returns null. With includeOutgoingOnlySteps set to true, toStepModel returns SPECIAL_SMS_STEP, and the result is a DeviceInfo with that step and the status Skipped.

SpecialBatteryOptimizationStep with Declined shows the shared case. Today it gives null. With the option it gives a DeviceInfo with BATTERY_OPTIMIZATION_STEP and Declined, even if the state was first built from BATTERY_OPTIMIZATION_SUB_STEP. So the status is right in both cases, while the step is exact only when the main step was sent.

The option must not widen anything else. BluetoothSystemNotificationInProgressStep and MarkAsReadStep have no model value, so they stay null whether the flag is true or false, and toOnboardingStateModel stays nullable. A caller that opts in still has to handle null. The status also goes through toStepState exactly as before, because the flag is only passed on to toStepModel.

Compatibility needs one more detail. Kotlin source that passes a single argument keeps compiling because of the default value, but a Java caller sees only the full parameter list unless an overload is generated. I annotate both functions with @JvmOverloads, so the one-argument methods remain available to Java code as well. Whether such callers exist still has to be checked, but the annotation costs nothing and needs no import.

Several comments become wrong or incomplete and have to move with the behaviour. The note above toStepModel says only that steps without a counterpart map to null, which does not explain the four special cases, so it becomes a fuller KDoc with the choice for shared steps. The comments on toOnboardingStep and toOnboardingState both state a null result without any condition, and they need to say that this is the default. The file header should mention the option too, because it is where the asymmetry between the two directions is first described.

A test should pin down both sides of the flag. For each of the four steps, the one-argument call should return null and the opted-in call should return the documented model value. MarkAsReadStep should return null in both modes, and ConnectStep should give CONNECT_STEP in both. A round trip through toOnboardingState and back with the option should keep step and status for SPECIAL_SMS_STEP, and it should turn BATTERY_OPTIMIZATION_SUB_STEP into BATTERY_OPTIMIZATION_STEP, so that the chosen value cannot change unnoticed.

@@ -4,7 +4,9 @@
  * the step with toStepModel and the status with toStepState and wraps them in a DeviceInfo.
  * Outgoing data goes through toOnboardingState, which uses toOnboardingStep and
  * toOnboardingStepState to fill a protobuf builder. The two directions are not inverses: several
- * protobuf steps have no model value, and some model steps share one protobuf step.
+ * protobuf steps have no model value, and some model steps share one protobuf step. In addition,
+ * the notifications dialog step and the special steps are read back as null unless the caller asks
+ * for them with includeOutgoingOnlySteps.
  */
 package com.taldevo.webphone.services.onboarding
 
@@ -28,8 +30,24 @@
         OnboardingStepState.UNRECOGNIZED -> StepStatus.Default
     }
 
-    // Steps that have no model counterpart map to null.
-    fun toStepModel(step: OnboardingStep): OnboardingStep2? = when (step) {
+    /**
+     * Steps that have no model counterpart always map to null.
+     *
+     * NotificationsDialogStep and the Special* steps do have a counterpart, but by default they map
+     * to null as well, so that callers which do not expect them can go on ignoring them.
+     *
+     * Two of these steps are each shared by two model values, and the protobuf step does not tell
+     * which one was sent. The main step is chosen then: SpecialBatteryOptimizationStep becomes
+     * BATTERY_OPTIMIZATION_STEP, and SpecialNotificationsStep becomes SPECIAL_NOTIFICATIONS_STEP.
+     *
+     * @param includeOutgoingOnlySteps true to map NotificationsDialogStep and the Special* steps to
+     * their model values instead of null
+     */
+    @JvmOverloads
+    fun toStepModel(
+        step: OnboardingStep,
+        includeOutgoingOnlySteps: Boolean = false
+    ): OnboardingStep2? = when (step) {
         OnboardingStep.ConnectStep -> OnboardingStep2.CONNECT_STEP
         OnboardingStep.FinishStep -> OnboardingStep2.FINISH_STEP
         OnboardingStep.ContactsStep -> OnboardingStep2.CONTACTS_STEP
@@ -50,17 +68,32 @@
         OnboardingStep.LinkPhoneStep -> OnboardingStep2.LINK_PHONE_STEP
         OnboardingStep.BluetoothPairingInProgressStep -> OnboardingStep2.BLUETOOTH_PAIRING_IN_PROGRESS
         OnboardingStep.BluetoothSystemNotificationInProgressStep -> null
-        OnboardingStep.NotificationsDialogStep -> null
-        OnboardingStep.SpecialBatteryOptimizationStep -> null
-        OnboardingStep.SpecialNotificationsStep -> null
-        OnboardingStep.SpecialSmsStep -> null
+        // The steps below have a model value, but it is only returned to callers that ask for it.
+        OnboardingStep.NotificationsDialogStep ->
+            if (includeOutgoingOnlySteps) OnboardingStep2.NOTIFICATIONS_DIALOG_STEP else null
+        OnboardingStep.SpecialBatteryOptimizationStep ->
+            if (includeOutgoingOnlySteps) OnboardingStep2.BATTERY_OPTIMIZATION_STEP else null
+        OnboardingStep.SpecialNotificationsStep ->
+            if (includeOutgoingOnlySteps) OnboardingStep2.SPECIAL_NOTIFICATIONS_STEP else null
+        OnboardingStep.SpecialSmsStep ->
+            if (includeOutgoingOnlySteps) OnboardingStep2.SPECIAL_SMS_STEP else null
     }
 
     /**
      * If the step has no model counterpart, the whole state is dropped and its status is lost. For
      * example, MarkAsReadStep with Accepted returns null, so callers must handle null.
+     *
+     * SpecialSmsStep with Skipped also returns null by default, but with includeOutgoingOnlySteps it
+     * returns DeviceInfo(SPECIAL_SMS_STEP, Skipped). The option does not affect how the status is
+     * mapped.
+     *
+     * @param includeOutgoingOnlySteps passed on to toStepModel, which lists the steps it covers
      */
-    fun toOnboardingStateModel(state: OnboardingState): DeviceInfo? = toStepModel(state.step)?.let {
+    @JvmOverloads
+    fun toOnboardingStateModel(
+        state: OnboardingState,
+        includeOutgoingOnlySteps: Boolean = false
+    ): DeviceInfo? = toStepModel(state.step, includeOutgoingOnlySteps)?.let {
         DeviceInfo(
             step = it,
             state = toStepState(state.state)
@@ -70,7 +103,10 @@
     /**
      * Because this `when` is exhaustive over the model enum, adding a model value fails to compile
      * until a branch is added here. BATTERY_OPTIMIZATION_SUB_STEP and BATTERY_OPTIMIZATION_STEP
-     * both become SpecialBatteryOptimizationStep, which toStepModel maps back to null.
+     * both become SpecialBatteryOptimizationStep, which toStepModel maps back to null by default and
+     * to BATTERY_OPTIMIZATION_STEP with includeOutgoingOnlySteps, so the sub-step never survives a
+     * round trip. Neither does SPECIAL_NOTIFICATIONS_DIALOG_STEP, which shares
+     * SpecialNotificationsStep with SPECIAL_NOTIFICATIONS_STEP.
      */
     fun toOnboardingStep(step: OnboardingStep2): OnboardingStep = when (step) {
         OnboardingStep2.CONNECT_STEP -> OnboardingStep.ConnectStep
@@ -105,7 +141,8 @@
 
     /**
      * The result is never null. For example, DeviceInfo(SPECIAL_SMS_STEP, Skipped) becomes
-     * SpecialSmsStep with Skipped, which toOnboardingStateModel would read back as null.
+     * SpecialSmsStep with Skipped, which toOnboardingStateModel reads back as null by default, and
+     * with the same step and status if includeOutgoingOnlySteps is set.
      */
     fun toOnboardingState(onboardingState: DeviceInfo): OnboardingState {
         val builder = OnboardingState.newBuilder()
